The city screen keeps the location client asking for a fix every second for as long as it is open. It rewrites the city label each time, even though the city cannot change during a visit. Before any fix names a city, the label is blank or empty. Tapping it then gives "该城市未开通", which wrongly suggests the user's city is unsupported.

Wanted: the label shows that locating is in progress. Requests stop once a city is known. A tap before that tells the user to wait instead of claiming the city is unavailable.

Right now the location work is set up once. initComponentBase calls startLocation, which registers MyLocationListenner, sets a scan span of 1000 ms and starts the client. After that the only stop is in onDestroy. The comment above the startLocation call says as much: the requests run until onDestroy stops the client. So while the screen is open, the client asks for a fix every second. Each fix that carries an address string rewrites tvloactioncity with location.getCity(). Nothing is gained from that. The user picks a city once and leaves, and the city under the phone does not change in the seconds spent here. It only costs radio and battery.

The second weakness is in onClick. The handler takes the label text, strips a trailing 市 and compares it with the names in adapter.getTs() until one matches. If nothing matches, it shows "该城市未开通". Before the first useful fix, the label holds whatever the layout gave it, or empty text from an earlier setText(location.getCity()) when the fix had an address but no city. In that state str is an empty or arbitrary string. No list entry matches it, and the user is told the city is not open. For example, with an empty label the length check skips the 市 stripping and the loop finds no name equal to "". The toast "该城市未开通" appears even when the user's real city is in the list. Under the new lines the same tap shows "正在定位，请稍候" and the screen waits.

I want the screen to remember the located city separately from the label text. I'll add a locatedCity field that is null until a fix names a city. The listener sets it when the fix has an address string and a non-blank city. At that point it also writes the label and calls mLocClient.stop(). onClick checks locatedCity first. If it is null or blank, the handler shows the waiting toast and returns. Otherwise it matches against locatedCity exactly as it matches the label text today, including the 市 stripping and the first-match saveCity.

Matching on the field rather than the label is the reason the label can carry a status text. startLocation now sets tvloactioncity to "正在定位…" and clears locatedCity before starting the client. If onClick kept reading the label, a tap during locating would try to match "正在定位…" and land in the same misleading toast. Once a city arrives, the field and the label hold the same string, so the matching result for a located city is unchanged. Take a fix whose city is "北京市". Today the label shows "北京市" and a tap matches a list entry named "北京". Under the new lines locatedCity is "北京市", the label shows the same, and the tap still strips to "北京" and saves that entry.

I considered keeping the one-second span and only ignoring later fixes in the listener. That leaves the client running for no purpose, which is the cost I want gone. Another option is to drop setScanSpan so the client makes a single request. But the first fix may lack an address or a city, and the listener would then never get another chance. Keeping the span and stopping on the first fix that names a city covers both: it retries every second until it has what it needs, then goes quiet.

Stopping from inside onReceiveLocation should be fine, since the listener already touches views there and so probably runs on the main thread. onDestroy keeps its unconditional mLocClient.stop(). That covers a visit where no fix ever names a city, so the client is still running when the screen closes. Calling stop on a client that the listener already stopped is probably a no-op. I'll reword the onDestroy comment to say it is the fallback stop. I'll also fix the comment above the startLocation call, the scan-span comment and the class header, which all describe locating as running until destroy.

The guard in the listener changes one edge case. When getAddrStr() is non-null but getCity() is null, the old code set the label to null and cleared it. The new code leaves "正在定位…" in place and keeps polling. I check getCity() != null before StringUtil.isBlank. The existing call site only passes a string read with a "" default, so I would rather not assume isBlank handles null. onClick gets the same explicit null check on locatedCity.

Nothing about city storage changes. saveCity, noCityChosen, the back handling, the list loading in getCitys and the item clicks stay as they are. The activity is still started the same plain way from the main screen and the first fragment, with no extras. A fresh visit creates a new activity, runs startLocation again and locates anew, so stopping after the first city never carries stale state into a later visit.

A test should pin down four things. A tap before any fix shows the waiting message and saves nothing. A fix with an address but no city keeps the status text and does not stop the client. The first fix with a city sets the label, stores the name and stops the client, and later taps match the list as before, with the 市 suffix still stripped. A located city absent from a loaded list still gets "该城市未开通".

@@ -4,7 +4,8 @@
  * paths end in saveCity, which writes the city's fields into the shared preferences from AppConfig
  * and closes the screen. The "cityno" preference is the shared state: while it is blank, back
  * presses from the title arrow or the hardware key are refused with a toast. Location fixes reach
- * MyLocationListenner and only update the tappable city label.
+ * MyLocationListenner; the first one that names a city sets the tappable label and stops the
+ * location client. Until then the label reads "正在定位…" and a tap only asks the user to wait.
  */
 package com.zenmemex.phonebus;
 
@@ -71,6 +72,11 @@
     MyLocationListenner myListener = new MyLocationListenner();
     private LocationClient mLocClient;
     /**
+     * City name from the first fix that carried one, or null while locating. The label click
+     * matches against this rather than the label text, which reads "正在定位…" until then.
+     */
+    private String locatedCity;
+    /**
      * Click target for both title icons. Only title_left is handled, and it closes the screen only
      * once a city is stored.
      */
@@ -113,11 +119,14 @@
 			}
 		});
 		tvloactioncity.setOnClickListener(this);
-        // Starts repeated location requests that run until onDestroy stops the client.
+        // Starts location requests that run until a fix names a city or onDestroy stops the
+        // client.
         startLocation();
 	}
 
     private void startLocation(){
+        locatedCity = null;
+        tvloactioncity.setText("正在定位…");
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         mLocClient = new LocationClient(this);
         // The listener is registered before start so that no fix reported after start is missed.
@@ -126,8 +135,8 @@
         option.setOpenGps(false); // 设置是否通过GPS定位
         option.setCoorType("bd09ll"); // 设置坐标类型
 
-        // A scan span of 1000 ms asks for a fix every second, so the city label may be rewritten
-        // repeatedly while the screen is open.
+        // A scan span of 1000 ms asks for a fix every second until the listener gets a city and
+        // stops the client, so a fix without one is retried.
         option.setScanSpan(1000);
         // Address details are requested because the listener only shows a city when the fix
         // carries an address string.
@@ -137,7 +146,8 @@
     }
 
     /**
-     * The location client asks for fixes until the screen is gone.
+     * The listener stops the client once a city is known; this stop covers a visit in which no
+     * fix ever named one.
      */
     @Override
     protected void onDestroy() {
@@ -222,13 +232,18 @@
 		case R.id.tvloactioncity:
 			// Matches against the adapter's list, which getCitys sets from infos. If no list has
 			// loaded yet, nothing matches and the toast below is shown.
+			if (locatedCity == null || StringUtil.isBlank(locatedCity)) {
+				// No fix has named a city yet, so there is nothing to match.
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<CityInfo> data = adapter.getTs();
-			String str = tvloactioncity.getText().toString();
+			String str = locatedCity;
 			// strip a trailing "市" from the located city name
 			if(str.length()>0){
 				char spit = str.charAt(str.length()-1);
-				// For example, a label ending in 市 loses that one character, so it can equal a
-				// list name stored without it.
+				// For example, a located name ending in 市 loses that one character, so it can
+				// equal a list name stored without it.
 				if(String.valueOf(spit).equals("市")){
 					str = str.substring(0, str.length()-1);
 				}
@@ -271,10 +286,14 @@
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            // The label changes only when the fix carries an address string; otherwise the
-            // previous city text stays.
-            if (location.getAddrStr() != null) {
-                tvloactioncity.setText(location.getCity());
+            // The label changes only when the fix carries an address string and a city name;
+            // otherwise "正在定位…" stays. The first city ends the requests, since the city does
+            // not change while the screen is open.
+            if (location.getAddrStr() != null && location.getCity() != null
+                    && !StringUtil.isBlank(location.getCity())) {
+                locatedCity = location.getCity();
+                tvloactioncity.setText(locatedCity);
+                mLocClient.stop();
             }
         }
 
